The core library can store a login but cannot end one. Signing out means each caller has to overwrite the session and the user fields one by one and remember to switch LitePal back to the shared database. Nothing in the class says whether anyone is logged in. The phone number and org code can be saved but never read back. Closing every open screen after sign-out has to be hand-written against the activity list.

Sign-in and sign-out should each be a single call that keeps the stored user and the open database in step. There should also be a way to ask whether a session exists, to read the phone and org code, and to close the open screens.

Today the class handles session and user data as a set of independent setters. setSession, setCurrentUserId, setCurrentUserName, setCurrentUserPortrait, setCurrentUserPhone and setOrgCode each call the private put, which writes into SharedPreferencesUtil under a fixed key and turns null into an empty string. useDb is a separate call that points LitePal at a database named after the user. Nothing ties these steps together. A login that stores a new user id but forgets useDb keeps the previous user's database open. A sign-out has to know every key and blank it by hand. Because the values live in the preferences, a forgotten field survives a restart and the next user inherits it.

There are also two write-only fields. setCurrentUserPhone and setOrgCode store values under KEY_USER_PHONE and KEY_ORG_CODE, but the class has no getter for either. The values are persisted and then never read through this class. Those keys are the most likely to be left stale after a sign-out.

The open screens are in a similar state. activityList is kept current by the lifecycle callbacks registered in init, but closing them all is left to callers. At least one screen already walks activityList itself, probably to finish other screens. A sign-out path would need the same loop again.

So I want the user's lifecycle handled in one place. login stores the session and the user fields and then calls useDb with the same user id, so the stored identity and the open database cannot drift apart. logout blanks the user's own keys and calls useDb(null). That goes through the existing empty-id branch and reopens the shared database named "chatapp". isLoggedIn answers whether a session is stored. getCurrentUserPhone and getOrgCode close the write-only gap. finishAllActivities and finishAllActivitiesExcept close the open screens, with one screen optionally kept, for example a login screen that was just started.

The main decision is which keys logout clears. I collect them in a private USER_KEYS array next to the key constants, so the set is written down once and a new user field added later has an obvious place to go. It holds the session, user id, name, portrait, phone and org code. I leave KEY_APP_ID and KEY_PLATFORM_ID out. One caller compares getCurrentAppID and getPlatformID against the platform list and the host of getBaseUrl, so those two probably describe the chosen platform rather than the person. Blanking them would force the next user on the same device to pick the platform again. The comment on the array states this, so the omission is not mistaken for an oversight.

For clearing I reuse put with an empty string instead of adding a removal path. SharedPreferencesUtil is only called here through get and put. Writing "" is also exactly what setSession(null) already does, so the stored format does not change: a cleared field looks the same as one that was set to null. isLoggedIn uses TextUtils.isEmpty on getSession, so it is false both for "" and for a key that was never written. That covers whatever get returns for a missing key, which is probably null or "".

logout deliberately does not finish the screens. Callers usually need to start the login screen first and then close the rest. Doing that inside logout would either close the new screen too or force a parameter into every call. Keeping the two apart lets a caller write logout followed by finishAllActivitiesExcept with the login screen passed as keep. finishAllActivities simply delegates with null as keep, so every screen is finished.

The finishing loop runs over a copy of activityList, new ArrayList<>(activityList). finish does not destroy a screen at once. onActivityDestroyed removes it from the list later. Iterating a copy means any change to the list while screens are being finished cannot disturb the loop. I also skip screens whose isFinishing is already true, so a screen that is already closing is not finished twice. I do not clear activityList by hand. The existing onActivityDestroyed callback stays the only place that removes entries, so the list keeps meaning "created and not yet destroyed".

login takes the session, user id, name, portrait, phone and org code, writes them through the existing setters and calls useDb(userId) last. Writing first and switching the database last means code running on the new database already sees the new user id. A null user id passes through useDb's existing empty branch and lands on the shared "chatapp" database, the same as today. The individual setters stay public and unchanged, so the lines that set only the user id or only the app id still compile and behave as before.

An example with the present code: after setSession("abc") and setCurrentUserId("42") followed by useDb("42"), LitePal uses "chatapp" plus the SHA-1 of "42", cut to 12 characters. To sign out, a caller must call setSession(null), setCurrentUserId(null), and so on for each field, then useDb(null). If any one is forgotten, for instance the phone, getSession returns "" while the old phone number stays stored.

With the new lines, login("abc", "42", "Ann", "p1", "555", "org1") stores all six values and opens the same per-user database, and isLoggedIn returns true. After logout, getSession, getCurrentUserId and getCurrentUserPhone return whatever get yields for the stored "", which is probably "". isLoggedIn returns false, LitePal is back on "chatapp", and getCurrentAppID still returns what was stored before.

Edge cases: logout called twice writes "" again and reopens the default database, which is harmless. logout before anyone logged in behaves the same. finishAllActivitiesExcept with a keep that is not in the list just finishes everything. logout calls LitePal.use like useDb already does, so it has the same dependence on LitePal being set up that useDb has today.

Four comments need mending. The file header describes how session and user fields are stored, and the class Javadoc describes them as something that persists so a new start finds them. That is now true only until logout, so the Javadoc says so and the header describes login and logout. The activityList doc gains a note that the finish helpers act on it. The comment on the default branch of useDb gains that logout also lands there.

A test should pin down several things: after login, each getter returns the stored value and isLoggedIn is true. After logout, every key in USER_KEYS reads back empty, isLoggedIn is false, and the app and platform ids are unchanged. useDb(null) and logout select the same database name. finishAllActivitiesExcept finishes every listed screen except the kept one and leaves activityList itself to the destroy callback.

@@ -3,7 +3,10 @@
  * starts ARouter, and registers lifecycle callbacks that keep activityList and isResume current.
  * initNet and setBaseFileUrl store server URLs, with null turned into an empty string. Session and
  * user fields go through private get and put into SharedPreferencesUtil under fixed keys. useDb
- * switches LitePal to a database for each user. getContext returns null until init has run.
+ * switches LitePal to a database for each user. login stores a user and opens that database in one
+ * step; logout blanks the user's own fields and goes back to the shared default database, while
+ * the app and platform ids stay. The finish helpers close the screens in activityList.
+ * getContext returns null until init has run.
  */
 package com.zenvatra.corelib;
 
@@ -28,7 +31,7 @@
 /**
  * Static facade of the core library: the application context, the server URLs, the logged in
  * user's session and the screens that are open. Session and user are kept in the preferences, so
- * that a new start finds them.
+ * that a new start finds them, until logout clears them.
  */
 public class CoreLib {
     /**
@@ -43,6 +46,20 @@
     private static final String KEY_PLATFORM_ID = "core_platform_id";
     private static final String KEY_ORG_CODE = "core_org_code";
 
+    /**
+     * Keys of the logged in user's own fields, the ones logout clears. The app and platform ids
+     * are left out on purpose: they name the platform that was chosen, not the user, and the
+     * next login on the same platform still needs them.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_SESSION,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_PORTRAIT,
+            KEY_USER_PHONE,
+            KEY_ORG_CODE
+    };
+
     private static Context context;
     /**
      * Private, unlike the other URLs, so only initNet changes it; it stays empty until initNet
@@ -60,7 +77,10 @@
     /** H5 path of a user's card; BASE_H5_URL + this + the account id is the text of the user's QR code. */
     public static String QRCODE_LINE_FRIEND = "/H5/V_FriendCard.do?accId=";
 
-    /** The open screens, oldest first. */
+    /**
+     * The open screens, oldest first. Only the lifecycle callbacks change it; finishAllActivities
+     * and finishAllActivitiesExcept finish screens, and each leaves the list once it is destroyed.
+     */
     public static List<Activity> activityList = new ArrayList<>();
     /** True while a screen of the app is in the foreground. */
     public static boolean isResume;
@@ -181,6 +201,10 @@
         put(KEY_USER_PORTRAIT, fileId);
     }
 
+    public static String getCurrentUserPhone() {
+        return get(KEY_USER_PHONE);
+    }
+
     public static void setCurrentUserPhone(String phone) {
         put(KEY_USER_PHONE, phone);
     }
@@ -201,8 +225,50 @@
         put(KEY_PLATFORM_ID, platformId);
     }
 
+    public static String getOrgCode() {
+        return get(KEY_ORG_CODE);
+    }
+
     public static void setOrgCode(String orgCode) {
         put(KEY_ORG_CODE, orgCode);
+    }
+
+    /**
+     * Stores a new login in one step. The fields are written first and the user's own database is
+     * opened last, so code that runs on the new database already sees the new user id. A null or
+     * empty user id opens the shared default database, as useDb does.
+     */
+    public static void login(String session, String userId, String name, String portrait,
+                             String phone, String orgCode) {
+        setSession(session);
+        setCurrentUserId(userId);
+        setCurrentUserName(name);
+        setCurrentUserPortrait(portrait);
+        setCurrentUserPhone(phone);
+        setOrgCode(orgCode);
+        useDb(userId);
+    }
+
+    /**
+     * True while a non-empty session is stored, from login or setSession until logout. It also
+     * holds after a new start, since the session lives in the preferences.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getSession());
+    }
+
+    /**
+     * Ends the stored login: the session and the user's own fields are written as empty strings,
+     * the same as setting them to null, and LitePal goes back to the shared default database, so
+     * nothing of the old user stays open. The app and platform ids are kept. Open screens are
+     * left as they are; call finishAllActivities or finishAllActivitiesExcept to close them, for
+     * example after the login screen has been started.
+     */
+    public static void logout() {
+        for (String key : USER_KEYS) {
+            put(key, "");
+        }
+        useDb(null);
     }
 
     /** Opens the user's own local database, named after the user id. */
@@ -214,8 +280,27 @@
             // characters tell users apart: a hash starting 3f9a1 gives chatapp3f9a1.
             LitePal.use(LitePalDB.fromDefault(("chatapp" + sha1).substring(0, 12)));
         } else {
-            // Without a user id, every login shares this one default-named database.
+            // Without a user id, every login shares this one default-named database; logout
+            // switches back to it.
             LitePal.use(LitePalDB.fromDefault("chatapp"));
         }
     }
+
+    /** Finishes every open screen. */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open screen but keep, which may be null to finish all of them. Screens that
+     * are already finishing are skipped. A screen leaves activityList only when it is destroyed,
+     * after finish returns, and the loop runs over a copy, so the list may change meanwhile.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
